The document menu tests only ever answer yes when asked to confirm an overwrite or a close. Backing out is the choice that protects unsaved work, so check that it leaves the file, the changed tab and the editor as they were.

The quick save test checks that the file still has its PNG head while the question is open, checks the dialog title, and then goes straight to the positive button. The close test says in its own name that yes removes the tabs. So an editor that treats a cancelled question as a yes can pass the quick save case, and the close case aims at yes as well. That mistake would cost a user the old file or the unsaved document.

For the overwrite I extend the existing case instead of opening the same kind of file in a second test, because the tab is already changed and the dialog is already at hand. Cancelling there, checking, and asking for the overwrite again also pins that one refusal does not silence the next question. The close question gets a test of its own, since the existing one is named for the yes path and its outcome is the opposite. I use the dialog's cancel() rather than a negative button: these lines show only a positive one, and cancel() works on any dialog.

Take the green PNG stored under a JPG name. Today its head is compared with PNG once, before any answer. With the new steps it is compared again after cancel() and idle(), and must still be 0x89 'P' with isChanged() true. The second overwrite must then bring up a different dialog object, and only its yes leads to the wait for the changed flag to clear. For a fresh 60x40 document, cancelling the close question must leave the tab in getTabs(), still changed, and isFinishing() false.

One limit remains: the save probably runs in the background, as the until() wait suggests, so a wrongly started write could land just after idle() returns. The changed flag and the second question narrow that gap but do not close it. The title check in the close test matters too, because it makes sure the dialog being cancelled is the close question and not one left over from creating the document.

@@ -155,6 +155,14 @@
 		assertArrayEquals(PNG, head(file));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(editor.getString(R.string.t_image_overwrite_confirm_replace_title), shadowOf(confirm).getTitle());
+		// Cancelling the question writes nothing, and the next overwrite asks again.
+		confirm.cancel();
+		idle();
+		assertArrayEquals(PNG, head(file));
+		assertTrue(tab.isChanged());
+		documentMenu(R.id.actionOverwrite);
+		assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> !tab.isChanged());
 
@@ -178,6 +186,19 @@
 		// The file holds PNG bytes under a .jpg name, and the type sent with it is image/jpeg.
 		assertEquals("image/jpeg", send.getType());
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancellingTheCloseQuestionKeepsTheChangedTabAndTheEditor() {
+		TEApplicationTab tab = startNew();
+		documentMenu(R.id.actionClose);
+		AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.getString(R.string.t_dialog_close_title), shadowOf(close).getTitle());
+		close.cancel();
+		idle();
+		assertTrue(editor.getTabs().contains(tab));
+		assertTrue(tab.isChanged());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
